On the tasbeeh counter screen, one stray tap cannot be corrected. The only way down from a wrong count is a reset to 0, which throws away every recitation counted so far.

Let the user take back a single count by a long press on the same area they tap to count, in both the counter layout and the rotating layout. The lower count should show in both layouts and be saved. In the rotating layout the image should turn back by one step. At 0 a long press should change nothing, and a long press must never count as a tap.

The screen can move a count in two ways today. A tap on `rotateTapArea` calls `incrementCount` and turns the image by 11 degrees, and the increment button of the counter layout presumably does the same without the turn. The other way is `resetCount`, which sets `dhikr.count` to 0, writes "0" into both count views and stores the entity. Nothing lies between those two. A user at 32 who brushes the screen has to live with a count that is one too high or give up all 32 recitations.

The gesture should sit where the mistake happens, so I put it on the two areas that already count. A separate undo button would need changes to both layouts and would compete for space with the reset button. A long press needs only a listener on views that already exist. Each listener returns true, which tells the platform that the press is handled, so the click listener does not run when the finger lifts. Without that, an undo from 32 to 31 would be followed by a tap back to 32.

The counting part goes into `undoCount`, next to `resetCount` and built the same way: it takes `currentDhikr`, writes the number into `binding.countText` and `binding.counterLayout.countText`, and calls `databaseViewModel.update`. I derive the new value from `dhikr.count` and not from `currentCount`, because `resetCount` leaves `currentCount` alone. After a reset from 32, an undo based on `currentCount` could bring up 31 from a count that is really 0. The entity's own count is what gets saved, so it is the safe source.

Zero is the main edge case. A negative count makes no sense, so `undoCount` returns false when the count is 0 or lower and touches neither the views nor the store. The Boolean result matters for the rotating layout: the image should turn back only if a count was really taken back. The increment button ignores the result, since it has no image to turn.

The turn itself is tied to the tap handler with a fixed 11. I move it into `turnImage`, which takes the degrees, so a tap passes 11 and an undo passes -11. Both then share the duration, the interpolator and the update of `currentRotation`, and the two directions cannot drift apart. `currentRotation` becomes a net value: five taps give 55, and one undo after them gives 44. It can fall below zero if someone undoes a stored count before tapping at all, which is harmless for an angle. Its comment speaks of total degrees at 11 per tap, so it needs rewording, and the comment on `currentDhikr` should name `undoCount` among the functions that need it initialized.

Take a stored count of 32 in the rotating layout. Now, a press held on `rotateTapArea` has only a click listener to reach, so on release it most likely counts as a tap, giving 33 and a turn of 11 degrees. With the new behaviour the same press gives 31, shown in both layouts and saved, and a turn of -11 degrees. With a count of 0, the held press leaves the 0, the image and the stored row as they are. That a held press no longer counts is the one visible change for existing habits, and it is intended.

`undoCount` plays no click sound and opens no dialog, even if the undo lands exactly on the target, because going down to a number is not completing it. The completion check probably lives in `incrementCount`, so stepping below the target and tapping up to it again should announce completion once more. That seems right to me, but I still have to check it.

The activity is started by a plain intent from `TasbeehModule`, so nothing changes for whoever opens it. A test should long-press each area at 32 and expect 31 in both count views and in the stored entity, with no click following. It should also long-press at 0 and expect no update and no turn, and check that an ordinary tap still adds one and turns the image by 11 degrees.

@@ -59,7 +59,8 @@
      */
     private var currentCount = 0
     /**
-     * Total degrees turned, 11 per tap: after 5 taps it is 55.
+     * Net degrees turned, 11 per tap and -11 per count taken back: after 5 taps and one undo it
+     * is 44.
      */
     private var currentRotation = 0
     /**
@@ -166,6 +167,17 @@
         binding.counterLayout.resetButton.setOnClickListener {
             onResetFromBottomClicked(it)
         }
+        // A long press takes back one count; returning true marks it as handled, so releasing the
+        // finger does not count as a tap as well.
+        binding.counterLayout.incrementButton.setOnLongClickListener {
+            undoCount()
+            true
+        }
+        binding.rotateTapArea.setOnLongClickListener {
+            // the image turns back only if a count was really taken back
+            if (undoCount()) turnImage(-11)
+            true
+        }
         // count and rotate on every tap
         binding.rotateTapArea.setOnClickListener {
             onRotateClicked(it)
@@ -180,12 +192,16 @@
 
     private fun onRotateClicked(view: View) {
         incrementCount()
+        turnImage(11)
+    }
+
+    private fun turnImage(degrees: Int) {
         // rotationBy is relative, so quick taps stack their turns instead of snapping back to a
         // fixed angle.
-        currentRotation += 11
+        currentRotation += degrees
         Log.e("XXXX", "currentRotation =  " + currentRotation)
         binding.rotatingImage.animate()
-            .rotationBy(11f)
+            .rotationBy(degrees.toFloat())
             .setDuration(300)
             .setInterpolator(LinearInterpolator())
             .start()
@@ -285,6 +301,23 @@
         binding.counterLayout.countText.setText("0")
 
         databaseViewModel.update(dhikr)
+    }
+
+    /**
+     * Takes back one count of the current dhikr, without sound or dialog. Returns false and
+     * changes nothing when the count is already 0.
+     */
+    private fun undoCount(): Boolean {
+        val dhikr = currentDhikr
+        if (dhikr.count <= 0) return false
+
+        currentCount = dhikr.count - 1
+        binding.countText.setText(currentCount.toString())
+        binding.counterLayout.countText.setText(currentCount.toString())
+
+        dhikr.count = currentCount
+        databaseViewModel.update(dhikr)
+        return true
     }
 
     /**
@@ -409,8 +442,8 @@
     }
 
     /**
-     * Entity the screen works on, set by showDhikr or a popup selection; incrementCount and
-     * resetCount need it initialized.
+     * Entity the screen works on, set by showDhikr or a popup selection; incrementCount,
+     * undoCount and resetCount need it initialized.
      */
     private lateinit var currentDhikr: DhikrEntity
     private fun showDhikrPopup(anchor: View) {
